The ScreenDependencies14 constructor asks for an event card controller (betManager), an AppComponent6 (favoritesManager) and an image loader (imageLoader), then silently drops all three. A screen that gets hold of the holder has no way to reach them, although whoever built it had to supply them and the constructor's comment says arguments are copied into fields of the same name. Everything passed in should be readable from the holder under its parameter name, unvalidated and unchanged like the rest. The constructor signature and the existing fields must stay as they are, and the comments should match what happens.

The class exists to carry services from whoever builds it to the screen that needs them, so its whole contract is that what goes in can be read back out. The constructor breaks that contract for three of its parameters. It accepts betManager, favoritesManager and imageLoader, but the body goes straight from assigning navigator to assigning cache, from dispatcher to reporter, and from notifier to resources. The field declarations have the same three gaps. Nothing fails when this happens: Java does not object to an unused parameter, so the values just vanish when the constructor returns.

The comment above the constructor makes this worse, because it says arguments are copied into the fields of the same name. That holds for navigator or cache and is false for these three, which have no such field. Someone who trusts the comment and writes a read of betManager on the holder gets a compile error, and then has to work out whether the name is wrong or the value was never kept.

Take a caller that passes an EventCardController instance, call it c, as betManager, and a RouteHolder2 instance r as navigator. Today the navigator field is r afterwards, while c is held by nothing in this object and cannot be recovered from it. With the fix, navigator is still r and betManager is the very same reference c. A null imageLoader shows the other end: today it disappears like any other value, and afterwards the imageLoader field is simply null. I don't want a check there, since the constructor promises to validate nothing and a new exception would change what callers can pass.

There are two other ways to make the comment and the code agree. One is to remove the three parameters, but that changes the constructor signature, and the code that builds this object, which probably passes all of them by position, would stop compiling. The other is to reword the comment to admit that three arguments are ignored, which documents the defect and still leaves the screen without its services. Keeping the values is the only option that helps the reader of the holder and asks nothing of the builder, so I add a public final field for each, with the parameter's own name and type, next to its neighbours in argument order.

The comments need care too. The one at the top of the fields warns that names do not follow types, and two of the newcomers belong in that warning: betManager is an EventCardController and favoritesManager is an AppComponent6. imageLoader is an ImageLoader2, so its name is not misleading and needs no mention there. On the constructor I want to spell out that every argument is kept, and that a parameter without a matching field and assignment compiles quietly, because that is exactly how a gap like this goes unnoticed.

For existing callers the effect is purely additive. PowerBetFragment looks the holder up by class, casts it, and throws an IllegalStateException when it is absent; neither the class name nor that lookup is touched. One consequence is worth knowing: the holder now keeps the three objects reachable for as long as it lives itself. That is already the case for the other services it stores, so I consider it the expected behaviour, though the lifetime of the AppComponent6 instance still has to be checked against that of the holder.

A test should construct the holder with distinct instances and assert by identity that betManager, favoritesManager and imageLoader return what was passed, with navigator, cache, dispatcher, reporter, notifier and resources asserted alongside so that a slip in the neighbouring assignments would show. A second case should pass null for the three and expect null fields and no exception. Since the types all differ, the compiler already rules out crossed assignments; what it cannot catch is an omitted argument, and that is the thing to pin down.

@@ -5,8 +5,12 @@
 
 public final class ScreenDependencies14 implements RepositoryContract {
     /**
-     * Field names don't follow their types: repository holds a Clock, clock an ApiHolder2 and
-     * router a SettingsHolder3, so go by the type when wiring.
+     * There is one field per constructor argument, declared in argument order, so everything that
+     * is passed in can be read back from here.
+     *
+     * Field names don't follow their types: repository holds a Clock, clock an ApiHolder2, router a
+     * SettingsHolder3, betManager an EventCardController and favoritesManager an AppComponent6, so
+     * go by the type when wiring.
      */
     public final Clock repository;
     public final CountryRepository session;
@@ -18,12 +22,15 @@
     public final AnalyticsTracker analytics;
     public final SettingsHolder3 router;
     public final RouteHolder2 navigator;
+    public final EventCardController betManager;
     public final SnackbarHost cache;
     public final FileStorage preferences;
     public final ScreenDependencies37 dispatcher;
+    public final AppComponent6 favoritesManager;
     public final MultiTypeHelper reporter;
     public final FeatureFlags flags;
     public final BannerState notifier;
+    public final ImageLoader2 imageLoader;
     public final ApiService resources;
     public final CacheHolder theme;
     public final AnalyticsTracker2 permissions;
@@ -31,8 +38,11 @@
     public final CookieStore features;
 
     /**
-     * Arguments are copied into the fields of the same name, with nothing validated or
-     * transformed.
+     * Every argument is copied into the field of the same name, with nothing left out, validated
+     * or transformed.
+     *
+     * A new parameter needs both a field and an assignment below: without them the class still
+     * compiles, but the argument is silently dropped and no screen can reach it.
      */
     public ScreenDependencies14(Clock repository, CountryRepository session, EventsRepository2 config, EventGroupRepository network, ActionDialogManager storage, ApiHolder2 clock, Analytics2 logger, AnalyticsTracker analytics, SettingsHolder3 router, RouteHolder2 navigator, EventCardController betManager, SnackbarHost cache, FileStorage preferences, ScreenDependencies37 dispatcher, AppComponent6 favoritesManager, MultiTypeHelper reporter, FeatureFlags flags, BannerState notifier, ImageLoader2 imageLoader, ApiService resources, CacheHolder theme, AnalyticsTracker2 permissions, ResourceProvider telemetry, CookieStore features) {
         super();
@@ -46,12 +56,15 @@
         this.analytics = analytics;
         this.router = router;
         this.navigator = navigator;
+        this.betManager = betManager;
         this.cache = cache;
         this.preferences = preferences;
         this.dispatcher = dispatcher;
+        this.favoritesManager = favoritesManager;
         this.reporter = reporter;
         this.flags = flags;
         this.notifier = notifier;
+        this.imageLoader = imageLoader;
         this.resources = resources;
         this.theme = theme;
         this.permissions = permissions;
